The Wi-Fi preparation page has two instruction sections, QR code and manual, and each has a confirm button and an underlined reset link. What belongs to which section, and which entry type shows it, is spelled out again in the fields, view lookup, click wiring, underlining, click handling and visibility switch. Supporting another way into the page means finding all of those spots, and missing one fails quietly. We want each section described once, with everything else following from that. Users must see no difference for any entry type or tap. The sections' widgets need not stay reachable as separate fields of the fragment.

The page is built around two groups of three widgets. One group is llManual, btnManualFirst and tvManualAlready; the other is llQrCode, btnQrAlready and tvQrNo. The groups have the same shape: a container, a button that says the device is ready, and a link for when it is not. Nothing in the code says so, though. There are six loose fields, and the reader has to work out from the names which three go together.

The cost shows in how often the pairing is repeated. The six fields are looked up one by one, four of them get the click listener one by one, the two links are underlined by the same pair of calls, onClick joins the ids with an or in two branches, and changeBtnVisibility sets both containers in each of its three active cases. A third section would touch every one of those spots, and each existing case of the switch would also have to learn to hide the new container.

Forgetting one of them is not loud. A container left out of one case simply stays on screen next to the right one, and a link left out of onClick does nothing when tapped. No compiler error points at either mistake. That is why I think this deserves a proper restructuring of the section handling and not just a small extraction around the repeated underlining.

The approach I settle on is a small private nested class, PrepareSection, holding the entry type it serves, its container, its confirm button and its reset link. findViews builds an array with one element per section, and that array is the only place where an entry type is tied to widget ids. The listener wiring, the underlining, the click handling and the visibility logic all become loops over it.

I consider two lighter options. A helper that underlines a TextView would remove two duplicated lines and leave the real problem, the scattered pairing, where it is. Two named section fields would be tidier than six widgets, but every consumer would still have to mention both by name, so a third section would again mean visiting each method. An array is the smallest structure that lets those methods stop knowing how many sections there are.

The array has to be assigned in findViews and not filled once at construction. A fragment can have its view created more than once during its life, and each new view brings new widgets. Today the six fields are simply overwritten on each pass, and assigning a fresh array does exactly the same. A list that I append to would be a trap here, because it would keep stale sections from the previous view.

Visibility is the part where the rules need care. The switch has four outcomes: FROM_QRCODE shows the QR section and hides the manual one, FROM_MANUAL does the reverse, 0 hides both, and anything else touches nothing. A naive loop that shows the matching section and hides the rest would get the first three right and break the fourth, since an unrecognised value would hide everything. So I first establish whether the value is 0 or belongs to some section, and return without touching a view if it is neither.

Take 513, which the existing comment gives for FROM_QRCODE. Under the present lines llQrCode becomes VISIBLE and llManual becomes GONE. Under the new lines the QR section's entryType equals 513, so the value is known; the second loop then makes the QR container VISIBLE and the manual one GONE. With 7, the switch falls to default and breaks, and the new code finds no match, leaves known false and returns before any setVisibility call.

That last case is worth preserving deliberately. The host activity creates this fragment with a value it calls errorCode, so I would not assume that only the two named constants and 0 ever arrive. What the presenter passes on to changeBtnVisibility is probably derived from that same value, but I do not need to settle that: as long as every integer leads to the same visibility as before, the presenter can keep doing what it does.

For clicks I keep comparing ids, as onClick does now, only against the ids of the section's own widgets. A tap on tvQrNo today reaches the second branch and calls toResetDevice if callbacks is set. In the new form the QR section is checked first, its confirm button does not match, its reset link does, and toResetDevice is called once before the method returns. Buttons from either section reach toWifiSetting in the same way.

The back area is the one clickable thing that belongs to no section, so I handle it first and return. The order matters slightly because the check on callbacks now stands once, ahead of the loop, instead of inside each branch. If it came before the back area, a missing host callback would also disable going back, which is not the case today. With the back area first, onBackPressed still runs regardless of callbacks.

The underlining keeps its peculiarity. setPaintFlags wipes every other paint flag, so anti-aliasing has to be turned back on straight after, and the comment explaining this moves along with the two calls into the section class. The tip text handling that follows in initView is a separate matter, and I leave it alone. Two other comments do need attention: the class description and the one on WifiPrepareCallbacks both count two sections or two buttons, and they should describe sections in general.

On compatibility, the public surface does not move. newInstance, setTvTips, changeBtnVisibility, onClick and WifiPrepareCallbacks keep their signatures, and the activity only needs newInstance and the two callback methods. The six widget fields are package-private and do disappear. The activity holds the result of newInstance as a plain Fragment, so it is unlikely that anyone reads them, but a search through the same package is still worth doing. The Button and LinearLayout imports go with them, since the sections only need View and TextView.

A test should pin the visibility table first: 513, 514 and 0 on a freshly created view, then an unrecognised number after one of those, checking that the containers stay as they were. Next come the four section taps, each expecting exactly one call to the right callback, and the back area with no callback set. Finally, creating the view twice on one fragment instance and then changing visibility should affect the second view's containers, which guards the point about rebuilding the array.

@@ -2,7 +2,8 @@
  * Guides the user through preparing a device before Wi-Fi configuration and sends them on either
  * to Wi-Fi setup or to a reset page. onCreateView reads the entry type from the arguments, binds
  * the views, styles the tip text, and hands the type to a presenter built with this fragment as
- * its view. changeBtnVisibility decides which of the two instruction sections is visible. Clicks
+ * its view. Each instruction section is a PrepareSection tied to the entry type it serves, and
+ * changeBtnVisibility decides which of them is visible. Clicks
  * are forwarded to the host through WifiPrepareCallbacks, which the host activity must implement
  * because onAttach casts it.
  */
@@ -20,9 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,12 +44,11 @@
     RelativeLayout rlToolBarSpecialClickArea;
     RelativeLayout llCustomToolBar;
     TextView tvAboutTips;
-    Button btnManualFirst;
-    TextView tvManualAlready;
-    LinearLayout llManual;
-    Button btnQrAlready;
-    TextView tvQrNo;
-    LinearLayout llQrCode;
+
+    /**
+     * All instruction sections of the page. findViews builds them anew for every created view.
+     */
+    private PrepareSection[] sections;
 
     private WifiPreparePresenterImpl presenter;
     /**
@@ -59,8 +57,8 @@
     private int type = 0;
 
     /**
-     * The two confirm buttons lead to toWifiSetting, and the two underlined text links lead to
-     * toResetDevice.
+     * The confirm button of every section leads to toWifiSetting, and its underlined text link
+     * leads to toResetDevice.
      */
     public interface WifiPrepareCallbacks {
         void toWifiSetting();
@@ -68,6 +66,40 @@
     }
 
     private WifiPrepareCallbacks callbacks = null;
+
+    /**
+     * One instruction section: its container, its confirm button and its underlined reset link,
+     * together with the entry type that makes it visible.
+     */
+    private static class PrepareSection {
+        private final int entryType;
+        private final View container;
+        private final View confirmButton;
+        private final TextView resetLink;
+
+        PrepareSection(View page, int entryType, int containerId, int confirmId, int resetId) {
+            this.entryType = entryType;
+            container = page.findViewById(containerId);
+            confirmButton = page.findViewById(confirmId);
+            resetLink = page.findViewById(resetId);
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            confirmButton.setOnClickListener(listener);
+            resetLink.setOnClickListener(listener);
+        }
+
+        void underlineResetLink() {
+            // setPaintFlags replaces every paint flag with underline alone, so anti-aliasing has
+            // to be switched back on right after.
+            resetLink.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+            resetLink.getPaint().setAntiAlias(true);
+        }
+
+        void setVisible(boolean visible) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -106,19 +138,19 @@
         rlToolBarSpecialClickArea = view.findViewById(R.id.rlToolBarSpecialClickArea);
         llCustomToolBar = view.findViewById(R.id.customToolBar);
         tvAboutTips = view.findViewById(R.id.tvAboutTips);
-        btnManualFirst = view.findViewById(R.id.btnManualFirst);
-        tvManualAlready = view.findViewById(R.id.tvManualAlready);
-        llManual = view.findViewById(R.id.llManual);
-        btnQrAlready = view.findViewById(R.id.btnQrAlready);
-        tvQrNo = view.findViewById(R.id.tvQrNo);
-        llQrCode = view.findViewById(R.id.llQrCode);
+        // The only place that ties an entry type to its widgets; everything else loops over this.
+        sections = new PrepareSection[]{
+                new PrepareSection(view, AddDeviceActivity.FROM_QRCODE,
+                        R.id.llQrCode, R.id.btnQrAlready, R.id.tvQrNo),
+                new PrepareSection(view, AddDeviceActivity.FROM_MANUAL,
+                        R.id.llManual, R.id.btnManualFirst, R.id.tvManualAlready)
+        };
     }
 
     private void initClickListener() {
-        btnManualFirst.setOnClickListener(this);
-        btnQrAlready.setOnClickListener(this);
-        tvManualAlready.setOnClickListener(this);
-        tvQrNo.setOnClickListener(this);
+        for (PrepareSection section : sections) {
+            section.setOnClickListener(this);
+        }
         rlToolBarBackClickArea.setOnClickListener(this);
     }
 
@@ -126,13 +158,9 @@
         tvCustomToolBarTitle.setText(R.string.init);
         rlToolBarMenuClickArea.setVisibility(View.GONE);
 
-        // setPaintFlags replaces every paint flag with underline alone, so anti-aliasing has to be
-        // switched back on right after.
-        tvManualAlready.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvManualAlready.getPaint().setAntiAlias(true);
-
-        tvQrNo.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvQrNo.getPaint().setAntiAlias(true);
+        for (PrepareSection section : sections) {
+            section.underlineResetLink();
+        }
 
         String tmp = tvAboutTips.getText().toString();
         SpannableString ss = new SpannableString(tmp);
@@ -150,16 +178,23 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.btnManualFirst || id == R.id.btnQrAlready) {
-            if (callbacks != null) {
+        // The back area belongs to no section and works without callbacks.
+        if (id == R.id.rlToolBarBackClickArea) {
+            getActivity().onBackPressed();
+            return;
+        }
+        if (callbacks == null) {
+            return;
+        }
+        for (PrepareSection section : sections) {
+            if (id == section.confirmButton.getId()) {
                 callbacks.toWifiSetting();
+                return;
             }
-        } else if (id == R.id.tvManualAlready || id == R.id.tvQrNo) {
-            if (callbacks != null) {
+            if (id == section.resetLink.getId()) {
                 callbacks.toResetDevice();
+                return;
             }
-        } else if (id == R.id.rlToolBarBackClickArea) {
-            getActivity().onBackPressed();
         }
     }
 
@@ -181,25 +216,16 @@
     @Override
     public void changeBtnVisibility(int type) {
         // FROM_QRCODE (513) shows the QR section, FROM_MANUAL (514) the manual one, and 0 neither.
-        // Other values keep the visibility given by the layout.
-        switch (type) {
-            case AddDeviceActivity.FROM_QRCODE:
-                llQrCode.setVisibility(View.VISIBLE);
-                llManual.setVisibility(View.GONE);
-                break;
-
-            case AddDeviceActivity.FROM_MANUAL:
-                llQrCode.setVisibility(View.GONE);
-                llManual.setVisibility(View.VISIBLE);
-                break;
-
-            case 0:
-                llManual.setVisibility(View.GONE);
-                llQrCode.setVisibility(View.GONE);
-                break;
-
-            default:
-                break;
+        // Any other value leaves every section as it is.
+        boolean known = type == 0;
+        for (PrepareSection section : sections) {
+            known |= section.entryType == type;
+        }
+        if (!known) {
+            return;
+        }
+        for (PrepareSection section : sections) {
+            section.setVisible(section.entryType == type);
         }
 
     }
